The car cost detail screen is one vertical column at every window width. On a tablet or a phone in landscape, the date and mileage, the price, four short fields and every photo each take a full-width row, so most of the width is empty and the user scrolls far to reach the photos. In windows at least 600dp wide, date, mileage and price should share one row, the fields should sit in pairs, and photos should go two to a row. If one of these is hidden, its neighbours should use the space. Narrower windows must look as they do today.

The detail screen is built as a single vertical column whatever the window width. The date and mileage share a row, but the price sits below them behind a horizontal divider, the four TextViewField instances are stacked, and every photo gets a row of its own. That is right for a phone in portrait. In a wide window it means short values on very long rows and a lot of scrolling.

The photos show the cost most clearly. Today addImageView gives each ImageView a width of matchParent, a height of 180dp and a top margin of 24dp, so each photo uses 204dp of height. Three photos take 612dp whether the window is 411dp or 800dp wide. At 800dp wide, a 180dp tall view is so flat that an ordinary photo probably covers only part of it.

I considered two panes, with the header and fields on the left and the note and photos on the right. The trouble is that the right pane can end up empty when a cost has no note and no photos, and half of the screen would then be blank. Avoiding that would need code that watches the visibility of views which callers can change freely through the public properties.

Rows of weighted children suit this file better. A horizontal LinearLayout gives no space to a child whose visibility is GONE and divides the width among the remaining ones. If a caller hides a field, its neighbour widens without any extra code here. If both fields of a pair are hidden, their row has no height. The date and mileage columns already use weights, so the technique is not new to the file.

The decision rests on resources.configuration.screenWidthDp, which is the width of the app's window rather than of the physical display, so split screen is handled sensibly. The limit is 600dp, the customary boundary between phone and tablet layouts, and the comparison is inclusive. A window of 411dp stays narrow and one of 800dp counts as wide. If the width is undefined, Android reports 0, which falls on the narrow side and gives today's layout.

For the header, I keep createDateAndTachoRow as the row that holds date and mileage, and let it also take the price divider and the price column when the window is wide. The two existing columns have weight 0.5 each and the price gets 0.5 as well, so the three share the width equally once the thin divider and its margins are subtracted. addLoadedCarRow then adds the horizontal divider and calls createPriceRow only in a narrow window, so exactly one price is built in either case.

Both arrangements must assign dividerPrice, layoutPrice and txtPrice, because these are lateinit properties and a caller that touches an unassigned one crashes. CarCostsDetailFragment holds a CarCostsDetailLayout and probably hides the first two together when there is no price to show. In the wide row, dividerPrice is a vertical line 1dp wide. Setting both views to GONE there leaves date and mileage with half of the row each, which is the same split they have today.

To avoid writing the price column twice, I move its construction into addPriceColumn, which stores txtPrice and layoutPrice. createPriceRow keeps its name and still applies a matchParent width and the vertical margin, so the narrow price row is the same view with the same parameters. The new function has an inferred return type, because its result is whatever addTitledWeightedColumn returns and both the lparams call and the assignment to layoutPrice already work on that.

The fields need two small helpers. addFieldRow runs its block inside a horizontal row in a wide window and directly on the column otherwise. addField creates the TextViewField with its title and sets a weight only when its parent is horizontal. In a narrow window the fields therefore remain direct children of the column with no explicit layout parameters, exactly as now. The pairs follow the present order: category with fuel amount, then average price with average consumption.

For photos, layoutImages now contains rows, and the rows contain the ImageViews. addImageView looks at the last row and reuses it if there is room, otherwise it starts a new one. The capacity is two in a wide window and one in a narrow one. On an empty container the lookup asks for the child at index -1, for which getChildAt returns null, so the first photo always opens a row. I use rows in the narrow case too, because one path is easier to trust than two.

The 24dp top margin moves from the photo to its row, and the photo keeps its 180dp height. With three photos at 411dp wide there are three rows, still 612dp in total. At 800dp there are two rows, 408dp in total, with the third photo alone in the second row. Since that photo is the only weighted child there, it takes the full width, just as a single photo does today. In a full row the second photo has a left margin equal to the padding dimension, and the two photos split the rest evenly.

A photo's width can change after addImageView returns, because a second one may join its row. If the caller adds the photos in one pass, this happens before layout and no one sees it. If they arrive one by one, the first shrinks when its neighbour appears, and the ImageView scales its drawable to the new bounds. The method still returns an ImageView that is already attached, so loading a picture into it works as before. Clearing must discard the rows along with the photos, so clearImages has to empty layoutImages itself, which is worth checking.

The width is read from the configuration when it is needed, not stored. Normally the activity is recreated on rotation and the whole tree is built again. If the activity handles that configuration change itself, the header and fields keep the arrangement they were built with, while newly added photos follow the new width. That is a slight inconsistency but not a failure, since the row lookup only compares child counts.

Tests should build the layout with a context configured for a given width. At 599dp the fields should be direct children of the column and every photo should have its own row. At 600dp the fields should share parents in pairs, three photos should give rows of two and one, and layoutPrice should have the same parent as dividerPrice. In both cases every lateinit view should be readable after the build. A last case should hide dividerPrice and layoutPrice at 600dp and check that date and mileage fill the row.

@@ -2,7 +2,9 @@
  * Builds, with the Anko DSL, the view tree for a detail screen of one car cost and keeps
  * references to the views that get filled with data. createViewInternal makes a scrolling vertical
  * column: a loaded-car header (avatar, name, date and mileage, price), four titled fields, a note
- * block and an image container. The header comes from the extension functions, which run inside
+ * block and an image container. In a wide window the short parts (date, mileage and price, the
+ * titled fields, the images) sit side by side in weighted rows, where a part that is GONE leaves
+ * its width to its neighbours. The header comes from the extension functions, which run inside
  * that build and assign the lateinit fields as a side effect. Reading any of those fields before
  * createViewInternal has run throws UninitializedPropertyAccessException. clearImages and
  * addImageView then let a caller refill the image container one ImageView at a time.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import cz.alrenex.extensions.android.color
@@ -63,8 +66,9 @@
     lateinit var txtDate: TextView
     lateinit var txtTacho: TextView
     /**
-     * Divider between the date and mileage row and the price row, kept as a field so it can be
-     * changed after the build.
+     * Divider between the date and mileage and the price, kept as a field so it can be changed
+     * after the build. It is a horizontal line between two rows in a narrow window and a vertical
+     * line between two columns in a wide one.
      */
     lateinit var dividerPrice: View
 
@@ -80,7 +84,8 @@
     lateinit var layoutNote: ViewGroup
     lateinit var txtNote: TextView
     /**
-     * Private, so images are added or removed only through clearImages and addImageView.
+     * Private, so images are added or removed only through clearImages and addImageView. Its
+     * children are the image rows, and the ImageViews are inside those rows.
      */
     private lateinit var layoutImages: ViewGroup
 
@@ -89,15 +94,37 @@
     }
 
     /**
-     * Appends a full-width ImageView, 180dp tall, to the image container and returns it so the
-     * caller can load a picture into it; each call adds one more view, so clearImages must run
-     * first to replace rather than duplicate the images.
+     * Appends an ImageView, 180dp tall, to the image container and returns it so the caller can
+     * load a picture into it. The images of one row split its width evenly, so an image that is
+     * alone in its row is full-width. Each call adds one more view, so clearImages must run first
+     * to replace rather than duplicate the images.
      */
     fun addImageView(): ImageView {
-        return layoutImages.imageView {
-            // The 24dp top margin spaces each image from the view above it, whether that is the
-            // previous image or the container's top edge.
-            this.layoutParams = ViewGroup.MarginLayoutParams(matchParent, dip(180)).apply {
+        val row = findOpenImageRow() ?: addImageRow()
+        val isFirstInRow = row.childCount == 0
+        return row.imageView {
+            // The left margin is the gap to the previous image of the same row.
+            this.layoutParams = LinearLayout.LayoutParams(0, dip(180), 1f).apply {
+                leftMargin = if (isFirstInRow) 0 else dimen(R.dimen.padding)
+            }
+        }
+    }
+
+    /**
+     * Returns the last image row if it has room for one more image, or null if a new row is
+     * needed. An empty container has no last row, so the first image always needs a new one.
+     */
+    private fun findOpenImageRow(): ViewGroup? {
+        val lastRow = layoutImages.getChildAt(layoutImages.childCount - 1) as? ViewGroup
+        val imagesPerRow = if (layoutImages.isInWideWindow()) IMAGES_PER_WIDE_ROW else 1
+        return if (lastRow != null && lastRow.childCount < imagesPerRow) lastRow else null
+    }
+
+    private fun addImageRow(): ViewGroup {
+        return layoutImages.linearLayout {
+            // The 24dp top margin spaces each row from the view above it, whether that is the
+            // previous row or the container's top edge.
+            layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
                 topMargin = dip(24)
             }
         }
@@ -105,8 +132,8 @@
 
     /**
      * Extension on _LinearLayout so the DSL calls add their views to the receiver; it builds the
-     * name row, a divider, the date and mileage row, the price divider and the price row, in that
-     * order.
+     * name row, a divider, the date and mileage, the price divider and the price, in that order.
+     * The last three are stacked in a narrow window and share one row in a wide one.
      */
     fun _LinearLayout.addLoadedCarRow() {
         verticalLayout {
@@ -134,30 +161,40 @@
                 horizontalMargin = dimen(R.dimen.padding)
             }
             createDateAndTachoRow()
-            createDivider().lparams(width = matchParent, height = dip(1)) {
-                horizontalMargin = dimen(R.dimen.padding)
-            }.apply { dividerPrice = this }
-            createPriceRow()
+            // In a wide window the row above already contains the price and its divider.
+            if (!isInWideWindow()) {
+                createDivider().lparams(width = matchParent, height = dip(1)) {
+                    horizontalMargin = dimen(R.dimen.padding)
+                }.apply { dividerPrice = this }
+                createPriceRow()
+            }
         }.lparams(width = matchParent, height = wrapContent) {
         }
     }
 
     fun _LinearLayout.createPriceRow() {
+        addPriceColumn(weight = 1f).lparams(width = matchParent, height = wrapContent) {
+            verticalMargin = dimen(R.dimen.padding)
+        }
+    }
+
+    /**
+     * Adds the price column to the receiver, which is the header column in a narrow window and
+     * the date and mileage row in a wide one.
+     */
+    private fun _LinearLayout.addPriceColumn(weight: Float) =
         // The value view passed to the lambda is stored as txtPrice, and its layout params are
         // replaced so that it has no top margin.
-        addTitledWeightedColumn(getStringRes(R.string.carCosts_detail_price), weight = 1f) {
+        addTitledWeightedColumn(getStringRes(R.string.carCosts_detail_price), weight = weight) {
             txtPrice = it
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent).apply {
                 topMargin = 0
             }
-        }.lparams(width = matchParent, height = wrapContent) {
-            verticalMargin = dimen(R.dimen.padding)
         }.apply {
             // The whole price column is kept as layoutPrice, so it can be changed as one view
             // along with dividerPrice.
             layoutPrice = this
         }
-    }
 
     fun _LinearLayout.createDateAndTachoRow() {
         linearLayout {
@@ -178,9 +215,42 @@
                     topMargin = 0
                 }
             }
+            // A wide window has room for the price as a third column of the same weight. When it
+            // and its divider are GONE, the date and the mileage split the row again.
+            if (isInWideWindow()) {
+                createDivider().lparams(width = dip(1), height = matchParent) {
+                    horizontalMargin = dimen(R.dimen.padding)
+                }.apply { dividerPrice = this }
+                addPriceColumn(weight = 0.5f)
+            }
         }.lparams(width = matchParent, height = wrapContent) {
 
         }
+    }
+
+    /**
+     * Runs the block on a new horizontal row in a wide window, and directly on the receiver in a
+     * narrow one, so that the fields it adds are side by side or stacked.
+     */
+    private fun _LinearLayout.addFieldRow(fields: _LinearLayout.() -> Unit) {
+        if (isInWideWindow()) {
+            linearLayout {
+                fields()
+            }.lparams(width = matchParent, height = wrapContent)
+        } else {
+            fields()
+        }
+    }
+
+    private fun _LinearLayout.addField(titleRes: Int): TextViewField {
+        val field = ankoView({ TextViewField(it) }, theme = 0) {
+            title = getStringRes(titleRes)
+        }
+        // Only fields in a horizontal row have to share the width.
+        if (orientation == LinearLayout.HORIZONTAL) {
+            field.lparams(width = 0, height = wrapContent, weight = 1f)
+        }
+        return field
     }
 
     /**
@@ -199,20 +269,14 @@
 
             // Each field is a TextViewField with a string-resource title; the values are set later
             // through the stored references.
-            txtCategory = ankoView({ TextViewField(it) }, theme = 0) {
-                title = getStringRes(R.string.carCosts_addEdit_category)
-            }
-
-            txtFuelAmount = ankoView({ TextViewField(it) }, theme = 0) {
-                title = getStringRes(R.string.carCosts_detail_fuelAmount)
-            }
-
-            txtAveragePrice = ankoView({ TextViewField(it) }, theme = 0) {
-                title = getStringRes(R.string.carCosts_detail_averagePrice)
-            }
-
-            txtAverageConsumption = ankoView({ TextViewField(it) }, theme = 0) {
-                title = getStringRes(R.string.averageConsumptionToDate)
+            addFieldRow {
+                txtCategory = addField(R.string.carCosts_addEdit_category)
+                txtFuelAmount = addField(R.string.carCosts_detail_fuelAmount)
+            }
+
+            addFieldRow {
+                txtAveragePrice = addField(R.string.carCosts_detail_averagePrice)
+                txtAverageConsumption = addField(R.string.averageConsumptionToDate)
             }
 
             // Title and note text sit in one block held as layoutNote, so the block can be shown
@@ -248,4 +312,16 @@
         }.lparams(width = matchParent, height = wrapContent) {
         }
     }
+
+    /**
+     * Compares the width of the app's window, not of the display, so split screen counts as narrow
+     * when the app's part of it is narrow.
+     */
+    private fun View.isInWideWindow(): Boolean =
+        resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val IMAGES_PER_WIDE_ROW = 2
+    }
 }
